Automatic port forwarding only works with routers that offer the WANIPConnection:1 service. Many DSL routers that connect over PPPoE offer only WANPPPConnection:1. Discovery passes over those routers until the receive timeout, and the wizard then reports that no UPnP router was found. Even if such a router got through, the AddPortMapping request names the IP service in both its body and its SOAPAction header.

The mapping should also work against the PPP service. When a router offers both services, it should keep using the IP connection as it does today. IP-only routers must see exactly the same request as now.

The task runs in three steps: find the gateway over SSDP, send an AddPortMapping SOAP request, and rewrite the SmartLinc WiFi config. Only the first two steps care which WAN service the router exposes. Today both of them hard-code one service type, urn:schemas-upnp-org:service:WANIPConnection:1. Discovery looks up that string in the fetched description, and only then takes the next controlURL. The SOAP message is one large format string with that urn written into the m:AddPortMapping namespace. The soapaction header repeats the same urn.

The cause of the gap is in discovery. For each SSDP reply that carries a location, the loop fetches the description and runs indexOf for the IP service type. A router on PPPoE usually describes its connection as urn:schemas-upnp-org:service:WANPPPConnection:1. For that router the indexOf returns -1, the discovered flag stays false, and the loop goes back to receive. Once no reply comes for 5 seconds, the SocketTimeoutException ends discovery with false. mapPort then sets resultCode to -1, and the user is told there is no router, although a working IGD answered.

Changing only discovery would not be enough. A router that exposes only the PPP service would reject a SOAPAction and body that name a service it does not have. So the service type has to be remembered at discovery time and then used in the request. I keep it in a new serviceType field next to location and controlUrl, because the task already passes discovery results to sendAddPortMapping through fields.

The supported types go into a small constant array in order of preference: the IP service first, then PPP. Some routers list both services in their description and only one of them is actually connected. Trying IP first means every router that works today keeps the same service, so nothing about existing setups changes. I decided not to add WANIPConnection:2. Its AddPortMapping semantics for lease duration 0 differ from version 1, and this task sends a lease of 0 on purpose.

The lookup itself also changes. The present code takes the first controlURL anywhere after the service type string. That works when serviceType comes before controlURL in the same service element, which is probably the usual order. If a device puts controlURL first, or if the type text appears somewhere unrelated, the code takes the URL of the following service. With two candidate types, that risk grows. So I scan the description one service element at a time: find "<service>", cut at the matching "</service>", and read serviceType and controlURL only inside that slice. The literal "<service>" with its closing bracket does not match "<serviceList>" or "<serviceType>". The type is compared after trimming, so whitespace inside the element does not matter. The control URL is returned as written, which matches today's substring.

To keep the guarantee that sendAddPortMapping relies on, the helper only accepts a non-empty controlURL. That code indexes controlUrl.charAt(0) while stripping leading slashes, and its comment says discovery only accepts a non-empty controlUrl. A service element that has the right type but an empty or missing controlURL is skipped, and the search goes on with later elements and then with the next preferred type. If the description has no "</service>" after an opening tag, the slice runs to the end of the text. The next search then starts at the end and stops the loop, so the scan cannot loop forever.

On success the discovery loop now logs serviceType next to the controlURL and sets discovered as before. Every other exit from the loop is still an exception, as the existing comment says. Failed description fetches are still caught per reply and the loop keeps listening. The closing comment of discoverGateway spoke only of a WANIPConnection control URL, so I correct it to cover either supported service.

For the request, I replace the single format string with a small builder that writes the envelope piece by piece. Each argument goes through one helper that writes the element name, the datatypes namespace, the dt:dt type and the value. This lets the m:AddPortMapping namespace come from serviceType. It also stops eight identical xmlns:dt attributes from being copied by hand.

The argument order stays exactly as before: NewRemoteHost empty, NewExternalPort, NewProtocol TCP, NewInternalPort, NewInternalClient, NewEnabled 1 typed ui2, NewPortMappingDescription with the same description text, and NewLeaseDuration 0 typed ui2. The XML declaration with its newline and the envelope attributes also stay the same. Ports are written with String.valueOf instead of %d. For the usual locales the digits come out the same, and they now always stay ASCII. The soapaction header becomes a quote, serviceType, "#AddPortMapping" and a quote. The comment above it says the header names the same service and action as the body element, and that stays true.

Example one: a PPPoE router whose description has a service element with serviceType WANPPPConnection:1 and controlURL /upnp/control/WANPPPConn1. Under the present lines the IP indexOf is -1, discovery times out and returns false, and resultCode becomes -1. Under the new lines the IP pass finds nothing, the PPP pass returns "/upnp/control/WANPPPConn1", and serviceType is set to the PPP urn. The existing slash stripping then builds the mapping URL from the location host and port. The header reads "urn:schemas-upnp-org:service:WANPPPConnection:1#AddPortMapping" in quotes, and the body namespace matches it.

Example two: an ordinary router whose only WAN service is WANIPConnection:1 with controlURL /ctl/IPConn. Before and after, controlUrl is "/ctl/IPConn". The header stays the quoted IP urn with #AddPortMapping. For a mapped port of 25105 and host 192.168.1.20, the body is the same characters the format string produced.

Callers need no changes. The class still builds from the wizard, is still executed with an Integer[] holding the port, and still reports through resultCode and PowerCycleWaitTask as before. mapPort, onPostExecute and the WiFi config rewrite are untouched. I also update the class comment so it says which services the mapping can go through.

A test should feed descriptions straight into the service lookup and check these cases: IP only, PPP only, both types in either order (IP must win), a matching type with an empty or missing controlURL followed by a valid one, and controlURL placed before serviceType within one element. The most important check is that the built message for the IP type equals the old hard-coded envelope character for character, for a sample port and host. That equality is what guarantees existing routers notice nothing.

@@ -31,14 +31,29 @@
  * Maps a router port to the SmartLinc over UPnP in three steps: discover the gateway, add a TCP
  * mapping, then rewrite the SmartLinc WiFi config with that port. resultCode is 0 on success, -1
  * when no router is found, -2 when adding the mapping fails and -3 when the config update fails.
+ * The gateway may offer its WAN connection as either a WANIPConnection:1 or a WANPPPConnection:1
+ * service. The mapping request is addressed to whichever one discovery found, preferring the IP
+ * connection when a router offers both.
  */
 final class PortMappingTask extends AsyncTask {
 
+	// WAN connection service types that accept AddPortMapping, in order of preference. Routers that
+	// connect over PPPoE usually offer only the PPP variant.
+	private static final String[] WAN_SERVICE_TYPES = {
+		"urn:schemas-upnp-org:service:WANIPConnection:1",
+		"urn:schemas-upnp-org:service:WANPPPConnection:1"
+	};
+	
+	// Namespace of the dt:dt type attributes on every AddPortMapping argument.
+	private static final String DT_NAMESPACE = "urn:schemas-microsoft-com:datatypes";
+	
 	final WizardConfigPortForward portForward;
 	
 	private int mappedPort;
 	private String location = "";
 	private String controlUrl = "";
+	// The service type whose controlURL was found. Set together with controlUrl during discovery.
+	private String serviceType = "";
 	private SmartLincException error = null;
 	private ProgressDialog progressDialog = null;
 	private int resultCode = 0;
@@ -193,23 +208,13 @@
 							String xml = client.getHtml(location, 10000);
 							Log.i("broadcastUPNP - xml content", xml);
 							
-						    // Make sure it has the 'WANIPConnection:1' url...
-						    startIdx = xml.indexOf("urn:schemas-upnp-org:service:WANIPConnection:1");
-						    if (startIdx > 0) {
-						    	// The first controlURL after the WANIPConnection:1 service type is
-						    	// taken as that service's URL.
-						    	startIdx = xml.indexOf("<controlURL>", startIdx);
-						    	if (startIdx > 0) {
-						    		startIdx += "<controlURL>".length();
-						    		endIdx = xml.indexOf("</controlURL>", startIdx);
-						    		if (endIdx > startIdx) {
-								    	controlUrl = xml.substring(startIdx, endIdx);
-					    				Log.i("broadcastUPNP - controlURL", controlUrl);
-						    			// This is the only normal exit from the loop. Every other
-						    			// exit is an exception.
-						    			discovered = true;
-						    		}
-						    	}
+						    // Make sure it offers a WAN connection service that can add port mappings...
+						    if (findWanService(xml)) {
+						    	Log.i("broadcastUPNP - serviceType", serviceType);
+						    	Log.i("broadcastUPNP - controlURL", controlUrl);
+						    	// This is the only normal exit from the loop. Every other
+						    	// exit is an exception.
+						    	discovered = true;
 						    }
 						}
 						catch (SmartLincException ex) {
@@ -245,8 +250,65 @@
 			}
 		}
 		
-		// False unless some reply led to a WANIPConnection control URL before the timeout.
+		// False unless some reply led to the control URL of a supported WAN connection service
+		// before the timeout.
 		return discovered;
+	}
+	
+	// Look through the <service> elements of a router description for a WAN connection service
+	// that accepts AddPortMapping. The types are tried in the order of WAN_SERVICE_TYPES, so a
+	// router offering both keeps the IP connection. On success serviceType and controlUrl are set.
+	private boolean findWanService(final String xml) {
+		for (final String type : WAN_SERVICE_TYPES) {
+			final String url = findControlUrl(xml, type);
+			if (url != null) {
+				serviceType = type;
+				controlUrl = url;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Return the controlURL of the first <service> element whose serviceType is the given type, or
+	// null when there is none. Both values are read from the same element, so the URL of a
+	// neighbouring service is never taken by mistake. An empty controlURL is skipped, because
+	// sendAddPortMapping relies on a non-empty one.
+	private static String findControlUrl(final String xml, final String type) {
+		int serviceStart = xml.indexOf("<service>");
+		while (serviceStart >= 0) {
+			int serviceEnd = xml.indexOf("</service>", serviceStart);
+			if (serviceEnd < 0) {
+				// Unterminated element: search to the end of the description.
+				serviceEnd = xml.length();
+			}
+			final String service = xml.substring(serviceStart, serviceEnd);
+			final String foundType = extractElement(service, "serviceType");
+			if (foundType != null && type.equals(foundType.trim())) {
+				final String url = extractElement(service, "controlURL");
+				if (url != null && url.length() > 0) {
+					return url;
+				}
+			}
+			serviceStart = xml.indexOf("<service>", serviceEnd);
+		}
+		return null;
+	}
+	
+	// Return the text between <name> and </name>, or null when either tag is missing.
+	private static String extractElement(final String xml, final String name) {
+		final String open = "<" + name + ">";
+		final String close = "</" + name + ">";
+		int startIdx = xml.indexOf(open);
+		if (startIdx < 0) {
+			return null;
+		}
+		startIdx += open.length();
+		final int endIdx = xml.indexOf(close, startIdx);
+		if (endIdx < startIdx) {
+			return null;
+		}
+		return xml.substring(startIdx, endIdx);
 	}
 	
 	// Using the control URL from the UPnP discovery, send a SOAP message to add the port mapping
@@ -255,11 +317,8 @@
 		boolean retVal = false;
 		HttpClient httpclient = null;
 		try {
-			// Create the SOAP message.
-			String soapMessage = String.format("<?xml version=\"1.0\"?>\n<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><m:AddPortMapping xmlns:m=\"urn:schemas-upnp-org:service:WANIPConnection:1\"><NewRemoteHost xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\"></NewRemoteHost><NewExternalPort xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\">%d</NewExternalPort><NewProtocol xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\">TCP</NewProtocol><NewInternalPort xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\">%d</NewInternalPort><NewInternalClient xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\">%s</NewInternalClient><NewEnabled xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"ui2\">1</NewEnabled><NewPortMappingDescription xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"string\">INSTEON Android Port Mapping</NewPortMappingDescription><NewLeaseDuration xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" dt:dt=\"ui2\">0</NewLeaseDuration></m:AddPortMapping></s:Body></s:Envelope>",
-					mappedPort,
-					mappedPort,
-					connectionInfo.host);
+			// Create the SOAP message for the service type found during discovery.
+			String soapMessage = buildAddPortMappingMessage(connectionInfo.host);
 			// Maps the same port externally and internally over TCP to connectionInfo.host, with
 			// lease duration 0, which UPnP treats as no expiry.
 			Log.i("soapMessage", soapMessage);
@@ -293,7 +352,7 @@
 			httppost.setHeader("Content-Type", "text/xml; charset=\"utf-8\"");
 			// The SOAPAction header names the same service and action as the AddPortMapping
 			// element in the body.
-			httppost.setHeader("soapaction", "\"urn:schemas-upnp-org:service:WANIPConnection:1#AddPortMapping\"");
+			httppost.setHeader("soapaction", "\"" + serviceType + "#AddPortMapping\"");
 			httppost.setHeader("Cache-Control", "no-cache");
 			httppost.setHeader("Pragma", "no-cache");
 			httppost.setEntity(entity);
@@ -344,6 +403,39 @@
 		return retVal;
 	}
 
+	// Build the AddPortMapping SOAP envelope. The m:AddPortMapping namespace is the discovered
+	// service type, which must match the SOAPAction header. For WANIPConnection:1 the text is the
+	// same envelope that was always sent.
+	private String buildAddPortMappingMessage(final String internalClient) {
+		final String port = String.valueOf(mappedPort);
+		final StringBuilder body = new StringBuilder();
+		body.append("<?xml version=\"1.0\"?>\n");
+		body.append("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">");
+		body.append("<s:Body>");
+		body.append("<m:AddPortMapping xmlns:m=\"").append(serviceType).append("\">");
+		appendArgument(body, "NewRemoteHost", "string", "");
+		appendArgument(body, "NewExternalPort", "string", port);
+		appendArgument(body, "NewProtocol", "string", "TCP");
+		appendArgument(body, "NewInternalPort", "string", port);
+		appendArgument(body, "NewInternalClient", "string", internalClient);
+		appendArgument(body, "NewEnabled", "ui2", "1");
+		appendArgument(body, "NewPortMappingDescription", "string", "INSTEON Android Port Mapping");
+		appendArgument(body, "NewLeaseDuration", "ui2", "0");
+		body.append("</m:AddPortMapping>");
+		body.append("</s:Body>");
+		body.append("</s:Envelope>");
+		return body.toString();
+	}
+	
+	// Append one typed AddPortMapping argument element.
+	private static void appendArgument(final StringBuilder body, final String name, final String dataType, final String value) {
+		body.append('<').append(name)
+			.append(" xmlns:dt=\"").append(DT_NAMESPACE)
+			.append("\" dt:dt=\"").append(dataType).append("\">")
+			.append(value)
+			.append("</").append(name).append('>');
+	}
+	
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		// The cast holds because callers pass an Integer[] as the varargs array itself. A plain
